The friend picker popup gives no diagnostics when something goes wrong. A selection that is not a relation is dropped without a trace. A pick made while no listener is set leaves the popup open with no explanation. Null entries in the friend list are skipped, and a null list silently produces a header count of 0. The one message the picker builds for a chosen relation is never written anywhere. Please make these situations show up in the device log, with enough detail to tell them apart. What the user sees and what the listener receives must stay exactly the same.

The popup does three things of interest. It counts online friends for the header, it lays out the list below that header, and it reacts to a pick in the list. Each of these has a quiet failure path, and none of them leaves anything behind that a developer could read afterwards.

Start with the online count. getOnlineCount walks the list and increments onlineCount only when `relation != null && relation.g`. A null entry is folded into the same branch as an offline friend, so a list with broken entries produces a smaller number than expected and looks exactly like a list of offline friends. A null list returns 0 and leaves the field alone, as its comment says. The header then reads the "online" text followed by 0, which again cannot be told apart from a real empty result.

Take an example list holding an online relation, a null, and an offline relation. Today the header shows 1 and nothing else happens. After the change the header still shows 1, but a warning says the friend list holds 1 null entries, skipped, and a debug line says online friends: 1 of 3. For a null list the return value stays 0 and the field keeps its old value. A warning will say the list is null and name the value onlineCount keeps, so a stale count is visible too.

To count the nulls I split the combined condition into two branches: a null check that bumps a local counter, and an else-if on relation.g. The two forms are logically the same for every entry. A null still never reaches the field access, and an online relation still increments onlineCount, so the returned short is unchanged. I keep the counter local instead of adding a field. Nothing outside this method needs it, and callers of the class should not see a new piece of state.

The selection handler is the most important place. handleSelectMenuView already builds `"obj:" + this.selectedRelation` into msg and then calls o.a() with no arguments. The string is never used. I leave the o.a() call exactly where it is, since I cannot tell what else it does. Right after it I pass msg to Log.d, so the message that was clearly meant to be recorded finally is.

Two more branches in the handler get warnings. The first is the case where getSelectedObj returns something that is not an ao. It is ignored today, which is correct, but silently. The new warning names the runtime class, or the word null when the object is null, because "ignored" alone would not show why. For example, a String selected object will log as java.lang.String. The second is the case where the listener is null. The relation is stored but the popup stays open. That is the documented behaviour, but from the user's side it looks like a pick that did nothing, so I log it as a warning. When a listener is present, a debug line records that the popup is closing and reporting code 3, just before removeFromParent and updateView run in their current order.

MailPopupView builds this popup and calls setListener(this) right after construction. In normal use the no-listener warning should therefore never fire. If it does, it points straight at a wiring problem, and that is exactly what makes it worth having.

In initUI I add one debug line after the list is attached. It records the list width reported by getViewWidth, the height LIST_HEIGHT, the list's y of 265 and the header's y. getViewWidth is already called on the same object a few lines earlier to build the layout params, so calling it again for the log should be harmless. Probably it is a plain getter, which I would still want to confirm. This line exists because a clipped or empty-looking list is otherwise hard to tell apart from an empty friend list. The online-count line from getOnlineCount sits just above it in the log, so the two together describe the popup as it was built.

getSelectedFriend returns null when listView is null. Since initUI always assigns listView in the constructor, that branch should only be reached if something calls in during construction or the list failed to build. A warning there costs nothing on the normal path and explains a null that would otherwise be blamed on "no selection". The branch still returns null, and the other branch still returns whatever the list view reports.

For the logging itself I use android.util.Log with a class-level TAG of "SelectFriendView". The file already depends on the Android platform through Context, so this needs only one new import. The tag is 16 characters, well under the platform's tag length limit. I considered routing everything through the existing o.a() helper instead. But it is only ever called here without arguments, and I cannot pass a message to it in the way it is used today, so the platform logger is the only option that carries text. I chose warnings for conditions that indicate bad data or missing wiring, and debug for the normal path, so a filtered logcat at warning level shows only real problems. I skip Log.isLoggable guards because the strings involved are short, and one of them is already built unconditionally.

I also update the comments. The getOnlineCount comment gains a sentence saying that null lists and null entries are reported. The handleSelectMenuView comment now says that ignored entries and a missing listener are logged. Without these sentences the comments would describe the behaviour but not the new diagnostics.

Nothing a caller receives changes. The header text, the layout values, the stored relation, the code 3 passed to updateView and the return values of both getters are all as before. A test should pin down that the online count for a list with a null entry is unchanged, that a non-ao selection still leaves selectedRelation untouched, and that with no listener the popup is not removed. On a plain JVM, such tests probably need the Android logging calls stubbed, as any other Android call in this class would.

@@ -9,6 +9,7 @@
 import a.a.o.o;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garladex.text.GameText;
 import com.garladex.util.GameViewHelper;
@@ -22,6 +23,7 @@
 
 public class SelectFriendView extends PopupView {
 	private static final int LIST_HEIGHT = 335;
+	private static final String TAG = "SelectFriendView";
 	private MailFriendListView listView;
 	private MailViewListener listener;
 	private short onlineCount;
@@ -44,21 +46,31 @@
 	/**
 	 * Counts entries whose g flag is true, skipping null entries; the field is reset first so
 	 * repeated calls do not accumulate. A null list returns 0 and leaves the field as it was.
+	 * A null list and any null entries are reported to the log.
 	 */
 	private short getOnlineCount(List<ao> friendList) {
 		short count = 0;
 		if(friendList != null) {
 			this.onlineCount = 0;
+			int nullEntries = 0;
 			Iterator iterator = friendList.iterator();
 
 			while(iterator.hasNext()) {
 				ao relation = (ao)iterator.next();
-				if(relation != null && relation.g) {
+				if(relation == null) {
+					++nullEntries;
+				} else if(relation.g) {
 					++this.onlineCount;
 				}
 			}
 
 			count = this.onlineCount;
+			if(nullEntries > 0) {
+				Log.w(TAG, "friend list holds " + nullEntries + " null entries, skipped");
+			}
+			Log.d(TAG, "online friends: " + count + " of " + friendList.size());
+		} else {
+			Log.w(TAG, "friend list is null, online count stays " + this.onlineCount);
 		}
 
 		return count;
@@ -77,6 +89,8 @@
 		this.listView.setMenuViewListener(this.createMenuViewListener());
 		this.lp = k.a(this.listView.getViewWidth(), 335, 50, 265);
 		this.addView(this.listView, this.lp);
+		Log.d(TAG, "list view width " + this.listView.getViewWidth() + ", height " + LIST_HEIGHT
+				+ " at y 265, header at y " + y);
 	}
 
 	/**
@@ -86,6 +100,7 @@
 	public ao getSelectedFriend() {
 		ao friend;
 		if(this.listView == null) {
+			Log.w(TAG, "selected friend requested but list view does not exist");
 			friend = null;
 		} else {
 			friend = this.listView.getSelectedRelation();
@@ -100,7 +115,7 @@
 
 	/**
 	 * Entries that are not ao are ignored; without a listener the choice is still stored but the
-	 * popup stays open.
+	 * popup stays open. Both cases are logged as warnings.
 	 */
 	protected void handleSelectMenuView(MenuView view) {
 		Object obj = view.getSelectedObj();
@@ -108,10 +123,17 @@
 			this.selectedRelation = (ao)obj;
 			String msg = "obj:" + this.selectedRelation;
 			o.a();
+			Log.d(TAG, msg);
 			if(this.listener != null) {
+				Log.d(TAG, "closing popup, reporting code 3");
 				this.removeFromParent();
 				this.listener.updateView(3, this.selectedRelation);
+			} else {
+				Log.w(TAG, "no listener set, selection stored but popup stays open");
 			}
+		} else {
+			Log.w(TAG, "ignored menu selection of type "
+					+ (obj == null ? "null" : obj.getClass().getName()));
 		}
 
 	}
